The personal info screen keeps its user info in an activity-scoped view model that only loads when the view asks for it. After a successful avatar upload, the stored user info still holds the old data. If that stored value is delivered to the view again, it can show the old avatar next to the new one. Nothing ever refreshes it on return to the screen either. A successful upload should refresh user info the view has already requested. Screens should also be able to opt in to refreshing that user info on later resumes. The existing two-argument construction must keep today's resume behaviour.

Today the presenter builds two activity-scoped view models in its constructor and observes both on the activity. Every `onResume` triggers `mIdentityDetailVM.load()`, so identity status is always current when the screen comes back. User info behaves differently: `mUserInfo.load()` runs only inside `getUserInfo()`. Whatever that load delivered stays in `mUserInfo`'s live data until someone calls `getUserInfo()` again.

`ModifyHead` shows where this goes wrong. On success it calls `getView().showHead(mDataBean.getSymbol())`. It writes the symbol into the `spFile_user` preferences and posts `AVATARCHANGE`. It never touches `mUserInfo`. So the user info value held by the view model still describes the account as it was before the upload. Because the view model is scoped to the activity, that value outlives the presenter. A new observer on the same live data gets the latest stored value, and that value is the stale one. If `showUserInfo` renders the avatar from that bean, which it probably does, the screen can fall back to the old picture even though the server and the preferences already have the new one. The same gap means user info edited on another screen is not refreshed when the user returns here, unlike identity details.

I want two things, both aimed at keeping user info current. First, after a successful avatar upload, user info should be reloaded. This should happen only if the view has asked for it at least once. A screen that never calls `getUserInfo()` should not suddenly start fetching user info because of an avatar change. Second, a screen should be able to opt in to having user info refreshed on resume, the way identity details already are. The default must stay off, because the activity constructs the presenter with `PersonInfoPresenter(this, this)` and expects today's behaviour.

To track whether user info is wanted, I keep a plain boolean that `getUserInfo()` sets before it calls `mUserInfo.load()`. Both the upload success path and `onResume` check it. I considered reloading unconditionally after upload and on resume. That would issue a user info request for views that never asked for one and would change what those views receive. The flag keeps the refresh tied to what the view has actually requested.

For the opt-in, I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The setup code moves into the new constructor unchanged, so the view is attached, the context stored and both observers registered in the same order as before. The option is stored in a final field. A setter would let the behaviour flip mid-lifecycle for no real benefit, and a constructor argument matches how the presenter is already configured through `createPresenter`.

There is one ordering detail on resume. The activity probably calls `getUserInfo()` while it sets itself up, before the first `onResume`. If the resume refresh fired on the very first resume, user info would be fetched twice in a row at startup. I add a second boolean that records whether a resume has already happened. The user info refresh only runs on later resumes, and the flag is set after the check. Identity details keep loading on every resume, the first included, exactly as now. If `getUserInfo()` is first called after the first resume, the next resume refreshes it, which is the intent.

On the upload path, the reload goes after the preference write and the `AVATARCHANGE` post. The order the existing comment describes stays intact: `showHead`, then the dialog dismissal, then the preference write, then the event. The extra load only adds a later `showUserInfo` delivery with fresh data. The anonymous `BaseVoObserver` reads the outer class's private flag directly, which Java allows. Nothing changes in the request itself, so the `uploadAvatar` endpoint, its `userId` and `avatarBase64` fields and the stored preference keys stay as they are.

Take a screen that calls `getUserInfo()` once and then uploads a new avatar. Today `showUserInfo` is called once with the pre-upload bean and `showHead` once with the new symbol. The live data keeps the pre-upload bean indefinitely. With the change, the success callback also runs `mUserInfo.load()`. The view then gets a second `showUserInfo` carrying the server's current data, and any later redelivery is that fresh bean. For a screen that never calls `getUserInfo()`, both today and afterwards, the upload produces only `showHead` and no user info request.

Now take a screen built with the new constructor and `true`. It calls `getUserInfo()` during setup, is resumed, leaves, and comes back. The first resume loads identity details only, because the resumed-once flag is still false. The return resume loads identity details and then user info. With the two-argument constructor, the same sequence loads only identity details on both resumes, as it does today.

The class header comment says user info loads only when `getUserInfo` is called, and the `onResume` comment mentions only identity details. Both become false or incomplete, so I reword them to describe the post-upload refresh and the optional resume refresh. A test should pin down several things. No user info load happens after upload unless `getUserInfo()` ran first. Exactly one reload follows a successful upload when it did. The two-argument constructor never reloads user info on resume. With the option on, the first resume does not reload user info but a later one does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the personal info screen. Activity-scoped view models for identity details and user
- * info push their results to the view. Identity details reload on every resume, and user info
- * loads only when getUserInfo is called. Avatar changes are sent as a Base64 image upload. On
- * success the returned symbol is shown, cached in preferences and announced on the app event bus.
+ * info push their results to the view. Identity details reload on every resume. User info loads
+ * when getUserInfo is called; once requested, it is reloaded after a successful avatar upload and,
+ * if the presenter is created with the resume option, on every resume after the first. Avatar
+ * changes are sent as a Base64 image upload. On success the returned symbol is shown, cached in
+ * preferences and announced on the app event bus.
  */
 package im.apay.wallet.account.presenter;
 
@@ -36,9 +38,24 @@
     private IdentityDetailVM mIdentityDetailVM;
     private UserInfoViewModel mUserInfo;
     CertByMobileAndMailVM mCertByMobileAndMailVM;
+    // When true, user info that has been requested is fetched again on resumes after the first.
+    private final boolean mRefreshUserInfoOnResume;
+    // Set once getUserInfo has been called, so later refreshes only repeat a load the view asked for.
+    private boolean mUserInfoRequested;
+    // Set after the first resume, so the resume refresh does not repeat the initial user info load.
+    private boolean mResumedOnce;
     public PersonInfoPresenter(PersonInfoContact.View view, FragmentActivity context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param refreshUserInfoOnResume reload user info on every resume after the first, once it has
+     *                                been requested through getUserInfo
+     */
+    public PersonInfoPresenter(PersonInfoContact.View view, FragmentActivity context, boolean refreshUserInfoOnResume) {
         attachView(view);
         this.mContext = context;
+        this.mRefreshUserInfoOnResume = refreshUserInfoOnResume;
         mIdentityDetailVM = ViewModelProviders.of(mContext).get(IdentityDetailVM.class);
         // Both observers are bound to the activity lifecycle and hand data, null included,
         // unchanged to the view.
@@ -55,9 +72,14 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Identity details are fetched again each time the lifecycle resumes, so coming back to
-        // the screen shows the current status.
+        // the screen shows the current status. With the resume option, requested user info is
+        // refreshed as well, except on the first resume right after it was loaded.
         super.onResume(owner);
         mIdentityDetailVM.load();
+        if (mRefreshUserInfoOnResume && mUserInfoRequested && mResumedOnce) {
+            mUserInfo.load();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -87,6 +109,12 @@
 
                 SPUtils.getInstance("spFile_user").put("avatar", mDataBean.getSymbol());
                 AppEventBus.getInstance().post(EventBusCode.AVATARCHANGE);
+
+                // Reload user info the view has asked for, so the value kept by the view model
+                // carries the new avatar instead of the one from before the upload.
+                if (mUserInfoRequested) {
+                    mUserInfo.load();
+                }
             }
         });
     }
@@ -100,6 +128,7 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        mUserInfoRequested = true;
         mUserInfo.load();
     }
 }
